The lookups that turn a server error code or message into a remedy spell out the whole remedy in every branch. Locking the user out is written five times, and the invalid-token and passphrase-sync remedies twice each, so changing how one of them works means finding every copy, and a missed copy would go unnoticed. Each kind of remedy should be described once, with the branches stating only which remedy applies and what is particular to that case. Every code and message must keep its current result: same access-denied flag, same display text, same handler call and arguments.

The lookups here answer a small question, namely which remedy belongs to a given error, but they answer it at great length. There are nine constructions of FixToVaultAccessError across the message branches and the code branches, each with its own lambda, and between them they call only three handler methods. lockUserAccess is written out five times, onInvalidOauthToken twice and onPassphraseSyncError twice.

The cause is that each branch does two jobs at once: it picks a remedy and it defines what that remedy is. The things that really differ are few. For locking, they are the VaultErrorCode handed to the handler and an optional display text. For the token remedy, nothing differs at all. For passphrase sync, they are the access-denied flag, the two booleans for the handler and an optional text.

The INVALID_OAUTHTOKEN and INVALID_TICKET branches show the cost best. Both pass false, both use error_invalid_o_authtoken and both call onInvalidOauthToken with the message they receive. One is wrapped in braces and the other is not, so a reader has to compare them piece by piece to learn that they are the same. If someone adjusts one, nothing prompts them to adjust the other.

The message branches carry a second awkwardness. The text being searched is called errorMessage, and the lambda in each branch declares a parameter that is also called errorMessage and hides it. The inner one is the text handed to the fix when it runs, which need not be the text that was matched: the mobile-restricted branch supplies its own wording. Building the lambda in a separate function, with the parameter named messageForDisplay, removes that trap.

So I want three small private builders, one per remedy: lockUserAccessFix, invalidOauthTokenFix and passphraseSyncFix. Each returns a FixToVaultAccessError, so the lookups keep handing back the same type. The branches then read as a table from error to remedy. I put the builders directly after the code lookup and ahead of attemptFixAndGetVaultAccessError, so the file runs from choosing a remedy, to building it, to running it.

I considered a map from VaultErrorCode to a fix instead of the when. It fits poorly. Some branches need the matched code itself, and the display texts come from string resources, which a top-level map would read when it is initialised and not when an error is being looked up. Keeping the when keeps those reads where they happen now, inside the branch that needs them.

I also considered a single builder taking the flag, the text and the lambda. That would just be the constructor under another name, and each branch would still have to spell out its handler call. The repetition is in the handler calls, so the split has to follow the handler methods.

lockUserAccessFix takes a nullable VaultErrorCode because the message branches pass null today, while USER_DISABLED, UPDATE_APP and USER_NOT_INVITED pass the code they matched. I leave that argument without a default, so every branch says openly whether it has a code. The access-denied flag is fixed at true inside the builder, since all five locking branches agree on it. The text conditions that choose the message branches stay exactly as written.

The passphrase cases need more care, because they look alike and are not. For PASSPHRASE_NOT_CREATED, USER_NOT_REGISTERED and ORG_NOT_REGISTERED access is denied and the second flag is false; for INVALID_PASSPHRASE_SYNC access is not denied and both flags are true. In these cases the denied flag happens to be the opposite of the signed-up flag, and it would be tempting to derive one from the other. I keep them as separate parameters, because that is a coincidence of the present cases and not a rule the code states. Named arguments at both calls make the three booleans readable.

A few inputs show that nothing moves. INVALID_TICKET gives a fix with false and the error_invalid_o_authtoken text that calls onInvalidOauthToken; afterwards it shares a branch with INVALID_OAUTHTOKEN and gives exactly that. ORG_NOT_REGISTERED gives a fix with true that calls onPassphraseSyncError with false and false, while USER_NOT_REGISTERED gives true and false; the new call passes the same comparison against ORG_NOT_REGISTERED, so both pairs hold. A message containing the error_code_message_access_denied_by_admin text gives true and lockUserAccess with null, before and after.

There is one difference in timing. The comparison with ORG_NOT_REGISTERED is evaluated inside the lambda today, when the fix runs, and will be evaluated when the fix is built. It reads a local val and a constant, so the value cannot change in between.

One assumption has to be checked. Branches without their own text currently leave out the second constructor argument, whereas the builders pass null explicitly when no text is given. That is equivalent only if the omitted parameter is nullable and defaults to null. It very probably is, since a missing text is meant to fall back to the server's wording, but I want to confirm it in the declaration of FixToVaultAccessError. The parameter name in my builders, mobileFrontErrorMessage, follows the one the fix already uses for that text.

Two comments need attention. The note above the three passphrase cases explains that the errorMessage argument does not reach the handler. That becomes a property of the builder, so the remark belongs there, and the part about isOrgRegistered stays beside the cases it describes. The header should also say that remedies are built in one place, so that whoever adds an error code next reaches for a builder before writing another lambda.

A test should pin the whole table through handleVaultAccessErrorIfAny with a recording VaultErrorHandler: for each listed code and each recognised message, the access-denied flag, the text shown, the method called and its arguments. The cases most worth having are ORG_NOT_REGISTERED beside USER_NOT_REGISTERED, where only the first flag differs, INVALID_PASSPHRASE_SYNC, where access must not be denied, and a message match, where the code given to lockUserAccess must be null. Since no outcome is meant to change, the same test should pass against the present code as well, which makes it worth writing first. It needs an application context for the string resources.

@@ -6,6 +6,8 @@
  * invokes the fix and wraps the result. Lookup by error code is tried before matching on the
  * message text. Message matching reads string resources through Util.applicationContext, so that
  * context must be available before any call.
+ * Each kind of remedy is built in one place, by lockUserAccessFix, invalidOauthTokenFix or
+ * passphraseSyncFix. The lookups only choose among them and supply what differs per error.
  */
 package com.zoho.sdk.vault.model
 
@@ -36,38 +38,18 @@
     // supplies its own display text; the other two leave the text to the caller's fallback.
     return when {
         errorMessage.contains(Util.applicationContext.resources.getString(R.string.error_message_from_server_mobile_access_restricted)) -> {
-            FixToVaultAccessError(
-                true,
+            lockUserAccessFix(
+                null,
                 Util.getString(R.string.vault_access_error_message_mobile_access_restricted)
-            ) { vaultErrorHandler, errorMessage ->
-                vaultErrorHandler.lockUserAccess(
-                    null,
-                    errorMessage
-                )
-            }
+            )
         }
 
         errorMessage.contains(Util.applicationContext.resources.getString(R.string.error_code_message_please_subscribe)) -> {
-            FixToVaultAccessError(
-                true,
-            ) { vaultErrorHandler, errorMessage ->
-                vaultErrorHandler.lockUserAccess(
-                    null,
-                    errorMessage
-                )
-            }
-
+            lockUserAccessFix(null)
         }
 
         errorMessage.contains(Util.applicationContext.resources.getString(R.string.error_code_message_access_denied_by_admin)) -> {
-            FixToVaultAccessError(
-                true,
-            ) { vaultErrorHandler, errorMessage ->
-                vaultErrorHandler.lockUserAccess(
-                    null,
-                    errorMessage
-                )
-            }
+            lockUserAccessFix(null)
         }
         else -> {
             null
@@ -83,80 +65,88 @@
     // null.
     val vaultErrorCode = VaultErrorCode.getFromCode(errorCode)
     return when (vaultErrorCode) {
-        VaultErrorCode.USER_DISABLED -> FixToVaultAccessError(
-            true,
-        ) { vaultErrorHandler: VaultErrorHandler, errorMessage: String ->
-            vaultErrorHandler.lockUserAccess(
-                vaultErrorCode,
-                errorMessage
-            )
-        }
+        VaultErrorCode.USER_DISABLED -> lockUserAccessFix(vaultErrorCode)
 
-        VaultErrorCode.INVALID_OAUTHTOKEN -> FixToVaultAccessError(
-            false,
-            Util.getString(R.string.error_invalid_o_authtoken)
-        ) { vaultErrorHandler: VaultErrorHandler, errorMessage: String ->
-            vaultErrorHandler.onInvalidOauthToken(
-                errorMessage
-            )
-        }
-
-        VaultErrorCode.INVALID_TICKET -> {
-            FixToVaultAccessError(
-                false,
-                Util.getString(R.string.error_invalid_o_authtoken)
-            ) { vaultErrorHandler: VaultErrorHandler, errorMessage: String ->
-                vaultErrorHandler.onInvalidOauthToken(
-                    errorMessage
-                )
-            }
-        }
+        VaultErrorCode.INVALID_OAUTHTOKEN,
+        VaultErrorCode.INVALID_TICKET -> invalidOauthTokenFix()
 
 
         // isOrgRegistered is true for PASSPHRASE_NOT_CREATED and USER_NOT_REGISTERED and false
-        // only for ORG_NOT_REGISTERED. The errorMessage argument is not passed to the handler
-        // here.
+        // only for ORG_NOT_REGISTERED.
         VaultErrorCode.PASSPHRASE_NOT_CREATED,
         VaultErrorCode.USER_NOT_REGISTERED,
         VaultErrorCode.ORG_NOT_REGISTERED -> {
-            FixToVaultAccessError(
-                true,
-            ) { vaultErrorHandler: VaultErrorHandler, errorMessage: String ->
-                vaultErrorHandler.onPassphraseSyncError(
-                    vaultErrorCode != VaultErrorCode.ORG_NOT_REGISTERED,
-                    false
-                )
-            }
+            passphraseSyncFix(
+                isAccessDenied = true,
+                isOrgRegistered = vaultErrorCode != VaultErrorCode.ORG_NOT_REGISTERED,
+                isAlreadySignedUpForVault = false
+            )
         }
 
 
         // Unlike the three cases above, this case passes both flags as true and marks access as
         // not denied, with its own display text.
         VaultErrorCode.INVALID_PASSPHRASE_SYNC -> {
-            FixToVaultAccessError(
-                false,
-                Util.getString(R.string.error_passphrase_not_in_sync)
-            ) { vaultErrorHandler: VaultErrorHandler, _: String ->
-                vaultErrorHandler.onPassphraseSyncError(
-                    isOrgRegistered = true,
-                    isAlreadySignedUpForVault = true
-                )
-            }
+            passphraseSyncFix(
+                isAccessDenied = false,
+                isOrgRegistered = true,
+                isAlreadySignedUpForVault = true,
+                mobileFrontErrorMessage = Util.getString(R.string.error_passphrase_not_in_sync)
+            )
         }
 
         VaultErrorCode.UPDATE_APP,
         VaultErrorCode.USER_NOT_INVITED -> {
-            FixToVaultAccessError(
-                true,
-            ) { vaultErrorHandler: VaultErrorHandler, errorMessage: String ->
-                vaultErrorHandler.lockUserAccess(
-                    vaultErrorCode,
-                    errorMessage
-                )
-            }
+            lockUserAccessFix(vaultErrorCode)
         }
 
         else -> null
+    }
+}
+
+// Denies access and locks the user. vaultErrorCode is null when the error was recognised by its
+// message text and not by its code.
+private fun lockUserAccessFix(
+    vaultErrorCode: VaultErrorCode?,
+    mobileFrontErrorMessage: String? = null
+): FixToVaultAccessError {
+    return FixToVaultAccessError(
+        true,
+        mobileFrontErrorMessage
+    ) { vaultErrorHandler: VaultErrorHandler, messageForDisplay: String ->
+        vaultErrorHandler.lockUserAccess(
+            vaultErrorCode,
+            messageForDisplay
+        )
+    }
+}
+
+private fun invalidOauthTokenFix(): FixToVaultAccessError {
+    return FixToVaultAccessError(
+        false,
+        Util.getString(R.string.error_invalid_o_authtoken)
+    ) { vaultErrorHandler: VaultErrorHandler, messageForDisplay: String ->
+        vaultErrorHandler.onInvalidOauthToken(
+            messageForDisplay
+        )
+    }
+}
+
+// The display message is not passed to the handler here, which only receives the two flags.
+private fun passphraseSyncFix(
+    isAccessDenied: Boolean,
+    isOrgRegistered: Boolean,
+    isAlreadySignedUpForVault: Boolean,
+    mobileFrontErrorMessage: String? = null
+): FixToVaultAccessError {
+    return FixToVaultAccessError(
+        isAccessDenied,
+        mobileFrontErrorMessage
+    ) { vaultErrorHandler: VaultErrorHandler, _: String ->
+        vaultErrorHandler.onPassphraseSyncError(
+            isOrgRegistered = isOrgRegistered,
+            isAlreadySignedUpForVault = isAlreadySignedUpForVault
+        )
     }
 }
 
